The login answer spreads its outcome over eight separate String markers: success, blocked, deleted, failure, no user, mail sent, already and office closed. The class offers nothing beyond reading them one by one, so any code that needs the outcome must know every field and decide for itself what an unset marker looks like, including the written-out word "null". Callers should be able to ask the response which markers the server sent, whether a given one was sent, and what its text is, all under one rule. Existing fields, getters and setters must behave exactly as now.

LoginResponseDto holds the server's answer to a login as loose Strings. Its status markers start at null, and the comment above them says the class gives them no fixed set of values, so null only means nothing was assigned. That is honest, but it leaves each reader to work out when a marker counts as present, and the opening comment confirms that no method here checks or derives anything.

The cost shows in the Login screen, which tests getIs_blocked against null, looks at the length of getIs_no_user, tests getIsSentmail for both, and compares the text of getIs_failure with "null" ignoring case. Those are different spellings of one question. The last one matters most, because it suggests that the written-out word can arrive where no marker was meant, probably from the way the JSON is read.

The markers are not even kept together. Six of them, is_success to isSentmail, open the class, while is_already and Is_office_closed are declared further down, the second with an odd capital that has its own comment. Someone who gathers the markers from the top of the class misses two. So the first thing I want is one list of them that the class itself owns.

A nested enum, StatusMarker, does that with one constant per marker field. Around it I want three questions: statusText gives the stored String for a marker, hasStatus says whether the server sent it, and statusMarkers returns the set of all that were sent. The rule for "sent" then sits in one private helper, isSent, and the other two questions go through it instead of repeating it.

The rule is that a marker is sent when its text is not null, is not empty, and is not the word "null" in any letter case. I do not trim. A marker holding a single space has a length above zero and passes a plain length check today, and I have no ground for calling it absent. The rule stays as close as it can to the checks Login already makes.

Take is_failure holding "null". Today getIs_failure returns those four characters, so a test for non-null and non-empty text says a failure is present, and only the extra comparison rescues the caller. With the new questions, hasStatus for FAILURE is false and statusMarkers leaves it out, while statusText and getIs_failure both still return "null" unchanged.

Take a second answer where is_blocked is "Account blocked", is_deleted is an empty String and everything else is untouched. At present a caller has to visit all eight fields to learn that only one says anything. Afterwards statusMarkers returns a set with BLOCKED alone, hasStatus for DELETED is false, and statusText for BLOCKED gives "Account blocked", ready to be put on the screen.

I considered reducing everything to a single outcome, which would read even more simply at the call site. It needs a ranking, though: if both blocked and deleted are filled, one has to win. Nothing in this class states such a ranking, and inventing one here could contradict the order in which Login tests them. Returning a set keeps that decision with the caller, and the enum comment says plainly that the order of the constants carries no priority.

Cleaning the values in the setters is the other tempting route, turning "null" into a real null on the way in. I reject it for two reasons. The marker fields are public, so anything that assigns them directly would bypass the cleaning. It would also change what the getters return, and Login calls toString on the result of getIs_failure, which is the wrong place to start handing out null for an answer that yields text today.

The public fields also rule out remembering the set. A value kept from an earlier call would go stale as soon as someone wrote to a field, so statusMarkers works it out each time. With eight constants that is trivial work. Each call builds a fresh EnumSet, so a caller may alter the result without touching the response, and the set lists the markers in a steady order.

Naming needs some care because this object is probably filled by a mapper or by hand from JSON, and I would rather not depend on which. Gson-style tools look at fields and Jackson-style tools at fields and bean accessors. I introduce no field, and the three public methods avoid the get, is and set prefixes, so neither kind should see a new property. The helper isSent is private and static and takes an argument, so it is no accessor either.

For the mapping from marker to field I prefer a switch in statusText over a body on each enum constant. It is shorter, and it keeps the field names in one readable block. Its default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of quietly counting as not sent. A null argument fails at the switch with a NullPointerException, which is reasonable for a programming mistake.

Several comments have to follow. The opening one must stop claiming that nothing here checks or derives, while still saying that the accessors only read and assign. The comment over the first markers should point out that the word "null" is treated as nothing sent by the new questions. The two markers declared further down need a word tying them to the enum, otherwise the next reader will overlook them just as easily.

Tests should pin a fresh object giving an empty set, then each marker set alone through its setter giving exactly its own constant, which catches a crossed case in the switch. Null, an empty String, "null" and "NULL" must count as not sent, and a single space as sent. One test should write a public field directly after a first call and expect the next call to notice. Moving Login over to these questions is a separate step, since its mail check would then treat "null" differently.

@@ -3,15 +3,18 @@
  * details, post intervals, server time, distributor data, and lists of area, header/footer and
  * billing discount entries. Nearly every field is public and also has a getter/setter pair that
  * only reads or assigns it, so both routes see the same state. The three distributor fields are
- * private and can be reached only through their accessors. No method here checks, converts or
- * derives anything.
+ * private and can be reached only through their accessors. The accessors check, convert and derive
+ * nothing. Only statusText, hasStatus and statusMarkers go further: they answer which of the
+ * status markers the server sent, by one rule for all of them, and leave the fields as they are.
  */
 package com.brivofen.velvirex.ecpl.pojo;
 
 import com.velvirex.billing.pojo.HeaderFooterResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description This class is used for getting response from server on login page
@@ -21,8 +24,33 @@
 public class LoginResponseDto {
 
 	/**
+	 * The status markers of a login answer, one constant for each marker field of this class.
+	 * The order is only the order in which statusMarkers lists them; it does not say which
+	 * marker matters more when the server sends several.
+	 */
+	public enum StatusMarker {
+		/** Stored in is_success. */
+		SUCCESS,
+		/** Stored in is_blocked. */
+		BLOCKED,
+		/** Stored in is_deleted. */
+		DELETED,
+		/** Stored in is_failure. */
+		FAILURE,
+		/** Stored in is_no_user. */
+		NO_USER,
+		/** Stored in isSentmail. */
+		SENT_MAIL,
+		/** Stored in is_already. */
+		ALREADY,
+		/** Stored in Is_office_closed. */
+		OFFICE_CLOSED
+	}
+
+	/**
 	 * The status markers are Strings defaulting to null; this class gives them no fixed set of
-	 * values, so null only means nothing was assigned.
+	 * values, so null only means nothing was assigned. hasStatus and statusMarkers also take an
+	 * empty String and the written-out word "null" as nothing sent.
 	 */
 	public String is_success = null;
 	public String is_blocked = null;
@@ -155,10 +183,14 @@
 		this.is_already = is_already;
 	}
 
+	/**
+	 * A status marker like those at the top of the class, see StatusMarker.ALREADY.
+	 */
 	public String is_already = null;
 	/**
 	 * The field name starts with a capital I, while its getter and setter below are spelled
-	 * getIs_office_closed and setIs_office_closed.
+	 * getIs_office_closed and setIs_office_closed. It is a status marker as well, see
+	 * StatusMarker.OFFICE_CLOSED.
 	 */
 	public String Is_office_closed = null;
 	public String distributor_tinno = null;
@@ -328,6 +360,54 @@
 		this.is_no_user = is_no_user;
 	}
 
+	/**
+	 * Returns the text stored for the given marker, exactly as its own getter does, so it may be
+	 * null, empty or the word "null".
+	 */
+	public String statusText(StatusMarker marker) {
+		switch (marker) {
+			case SUCCESS:
+				return is_success;
+			case BLOCKED:
+				return is_blocked;
+			case DELETED:
+				return is_deleted;
+			case FAILURE:
+				return is_failure;
+			case NO_USER:
+				return is_no_user;
+			case SENT_MAIL:
+				return isSentmail;
+			case ALREADY:
+				return is_already;
+			case OFFICE_CLOSED:
+				return Is_office_closed;
+			default:
+				throw new IllegalArgumentException("Unknown status marker: " + marker);
+		}
+	}
+
+	/**
+	 * Tells whether the server sent the given marker.
+	 */
+	public boolean hasStatus(StatusMarker marker) {
+		return isSent(statusText(marker));
+	}
+
+	/**
+	 * Returns every marker the server sent, or an empty set if there is none. The set is worked
+	 * out anew on each call, because the marker fields are public and can change at any time.
+	 */
+	public Set<StatusMarker> statusMarkers() {
+		Set<StatusMarker> sent = EnumSet.noneOf(StatusMarker.class);
+		for (StatusMarker marker : StatusMarker.values()) {
+			if (hasStatus(marker)) {
+				sent.add(marker);
+			}
+		}
+		return sent;
+	}
+
 	public String getBill_no() {
 		return bill_no;
 	}
@@ -387,6 +467,14 @@
 		this.nonTinNumber = nonTinNumber;
 	}
 
+	/**
+	 * The one rule for a marker that was sent: there is text, and it is not just the word "null"
+	 * in any letter case. Blanks are not trimmed, so a single space counts as sent.
+	 */
+	private static boolean isSent(String text) {
+		return text != null && text.length() > 0 && !text.equalsIgnoreCase("null");
+	}
+
 
 
 }
